The layout code of the list-naming panel builds one GridBagConstraints object and then mutates and reuses it across neighbouring cells. To know where the name field, the description pane or the MD5 label ends up, and with which anchor, fill, weights and insets, a reader has to replay every earlier assignment. Comments exist only to explain what each cell silently inherits. Each cell's placement should be stated in full where that cell is added, so the layout can be read and changed safely. The panel must look and resize exactly as it does today.

Today initComponents creates a GridBagConstraints for the caption of each row, sets gridx, gridy, anchor and insets, adds the caption, and then changes a few fields on the same object before adding the row's content. This works only because GridBagLayout copies the constraints when a component is added. The code even carries comments explaining this: the name field "inherits row 0, the NORTHWEST anchor and the insets", and the hash label "shares row 2, the anchor and the bottom inset of 6 with its caption". When code needs comments to say what values a cell picks up by accident of statement order, the idiom is working against the reader.

The weakness is more than cosmetic. Changes to this style of code leak. Suppose someone later gives the description caption a weighty, or moves the weighty line of the scroll pane above the add of jLabel2. The caption would then silently share the value, and nothing at the add call would show it. The same holds for fill. jLabel4 currently has fill NONE and weightx 0 only because row 2 starts with a fresh object. If the third row ever reused the object from row 1, the hash label would pick up BOTH and a weighty of 1.0 and steal vertical space from the text area.

I want every add call to carry its complete placement in one expression. The natural way is a small private static factory in the panel that takes gridx, gridy, fill, weightx, weighty and insets and returns a fresh GridBagConstraints. It fixes the anchor to NORTHWEST, because every cell in this panel uses that anchor. Each add then reads as one line: component, column, row, fill, weights, insets. Nothing is mutated after construction, and no value flows from one cell to the next.

I considered the long constructor of GridBagConstraints from the standard library. It takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. It would avoid a helper, but each call would have eleven positional arguments. Five of them are the same constant for every cell here: width 1, height 1, NORTHWEST and both paddings 0. That buries the values that actually differ and makes it easy to swap weightx and weighty, or anchor and fill, unnoticed. A helper with only the varying parameters keeps the calls short, and the anchor is fixed in one visible place.

I also considered a per-row helper that adds a caption and its content together. The rows are not uniform, though. The name field fills horizontally with weightx 1.0. The scroll pane fills both ways with both weights 1.0. The hash label has no fill and no weight at all. A row helper would need enough switches to express those three cases, and the content cell's real values would end up split between the call and the helper body. A per-cell helper states the values once for each cell and needs no special cases.

The values have to match today's effective constraints exactly, so I read them off the current statements. jLabel1 is at column 0, row 0, NORTHWEST, insets 6, 6, 3, 6, with fill NONE and both weights 0, the defaults of a fresh object. jTextField1 is at column 1, row 0, and inherits the anchor and insets 6, 6, 3, 6. Its own fill is HORIZONTAL and weightx is 1.0, while weighty keeps the default 0. jLabel2 is at column 0, row 1, insets 3, 6, 3, 6, with no fill and no weights. jScrollPane1 is at column 1, row 1, with the same insets, fill BOTH and both weights 1.0. jLabel3 and jLabel4 are at columns 0 and 1 of row 2, both with insets 3, 6, 6, 6, no fill and no weights. Those six tuples are exactly what the new calls pass.

Here is one example. For the name field, the current code arrives at gridx 1, gridy 0, anchor NORTHWEST, fill HORIZONTAL, weightx 1.0, weighty 0.0 and insets 6, 6, 3, 6, but only after reading seven statements spread over two cells. The new line passes 1, 0, HORIZONTAL, 1.0, 0.0 and new Insets(6, 6, 3, 6), and the helper adds the anchor, so the result is the same. For the hash label, the current code gives gridx 1, gridy 2, NORTHWEST, fill NONE, weights 0 and insets 3, 6, 6, 6, again inherited from its caption. The new line passes the same values explicitly.

There is one subtle difference in object identity. Today both cells of a row share one Insets instance. With the helper, each call gets its own new Insets. GridBagConstraints.clone copies the insets as well, so the layout never held the shared instance anyway. Behaviour and appearance are unchanged. Every insets value also stays numerically identical.

The comments need mending. The two comments about reusing and sharing the constraints object become false, and pointless, once nothing is reused, so they go. The comment that only the description row gets weighty 1.0, so extra height goes to the text area, is still true and still useful. It stays directly above the scroll pane's add call, where the 1.0 is now visible in the arguments. The helper gets a short Javadoc saying that it returns fresh constraints and that every cell anchors NORTHWEST.

Nothing visible to callers changes. The field names, the public methods, getFilename, setDesriptionVisible, the bundle keys for the captions and the order in which components are added all stay as they are. Adding order matters for focus traversal, and the name field still comes before the description area. The callers that create the panel, set a list name, hide the description for batch lists or read back the description keep getting exactly what they get today. The helper is private, so no other class can come to depend on it.

A test should pin the layout so that this refactoring, and any later one, cannot drift. It can create the panel, take its GridBagLayout, and call getConstraints for each of the six components, which returns a copy. It should then assert gridx, gridy, anchor, fill, weightx, weighty and all four insets against the values listed above. The most important checks are that jLabel4 has fill NONE and weighty 0, that jLabel2 has weighty 0, and that only jScrollPane1 has weighty 1.0. Those are exactly the values the old mutation style could leak. A second check can call setDesriptionVisible(false) and confirm that the caption and scroll pane are hidden while the layout constraints remain untouched.

@@ -67,6 +67,23 @@
         jLabel4.setText(md5);
     }
 
+    /**
+     * Fresh constraints for one cell, so no placement carries over from another cell. Every cell of
+     * this panel anchors NORTHWEST.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int fill, double weightx,
+            double weighty, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.insets = insets;
+        return constraints;
+    }
+
     private void initComponents() {
         jLabel1 = new JLabel();
         jTextField1 = new JTextField(30);
@@ -79,47 +96,17 @@
         setLayout(new GridBagLayout());
 
         jLabel1.setText(NbBundle.getMessage(newActionlist.class, "newActionlist.jLabel1.text")); // NOI18N
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(6, 6, 3, 6);
-        add(jLabel1, gridBagConstraints);
-
-        // The same constraints object is changed and reused for the next cell, which is possible
-        // because GridBagLayout keeps its own copy on add. The field therefore inherits row 0, the
-        // NORTHWEST anchor and the insets.
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        add(jTextField1, gridBagConstraints);
+        add(jLabel1, cell(0, 0, GridBagConstraints.NONE, 0.0, 0.0, new Insets(6, 6, 3, 6)));
+        add(jTextField1, cell(1, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0, new Insets(6, 6, 3, 6)));
 
         jLabel2.setText(NbBundle.getMessage(newActionlist.class, "newActionlist.jLabel2.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 6, 3, 6);
-        add(jLabel2, gridBagConstraints);
-
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
+        add(jLabel2, cell(0, 1, GridBagConstraints.NONE, 0.0, 0.0, new Insets(3, 6, 3, 6)));
         // Only the description row gets weighty 1.0, so any extra height goes to the text area.
-        gridBagConstraints.weighty = 1.0;
-        add(jScrollPane1, gridBagConstraints);
+        add(jScrollPane1, cell(1, 1, GridBagConstraints.BOTH, 1.0, 1.0, new Insets(3, 6, 3, 6)));
 
         jLabel3.setText(NbBundle.getMessage(newActionlist.class, "newActionlist.jLabel3.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 6, 6, 6);
-        add(jLabel3, gridBagConstraints);
-
-        // The hash label shares row 2, the anchor and the bottom inset of 6 with its caption.
-        gridBagConstraints.gridx = 1;
-        add(jLabel4, gridBagConstraints);
+        add(jLabel3, cell(0, 2, GridBagConstraints.NONE, 0.0, 0.0, new Insets(3, 6, 6, 6)));
+        add(jLabel4, cell(1, 2, GridBagConstraints.NONE, 0.0, 0.0, new Insets(3, 6, 6, 6)));
     }
 
     private JLabel jLabel1;
